The three children of KeyProvServerFinished are listed twice, once as holders for the optional children and once for the ordered children. Any new or reordered child has to be changed in both lists, and they can drift apart. The child sequence should be defined once.

Each child of the element lives in its own one-element Vector: mKeyPackage, mMac and mExtensions. The class reports them in two ways. getOptionalChildren returns the holder Vectors, and getOrderdChildren returns the bean inside each holder. Both methods build a new Vector and call addElement on the same three fields in the same order, KeyPackage, Mac, Extensions. So the child sequence is written out twice. If someone adds a child or reorders them in one method and not the other, the optional list and the ordered list stop matching. Nothing would flag that.

I want a single private method that returns the holders in element order. getOptionalChildren can return its result directly. getOrderdChildren can walk that result and take firstElement of each holder. I considered the opposite: building the ordered list first and deriving the holders from it. That doesn't work, because a bean can't give back the Vector that holds it. The holders are the primary data, so the list of holders is the right thing to define once. I am keeping the raw java.util.Vector and the addElement and elementAt calls, so the code stays in the file's existing style.

Callers see no difference. Both public methods keep their names and return types. Each call still returns a fresh Vector, but its elements are the instance's own holders or beans, so a caller that modifies those elements still changes the instance's state. The helper uses the same no-argument Vector constructor as before. The getOrderdChildren comment currently says that method fixes the sequence, which will no longer be true. I'll reword it to point at the helper.

Example: on a freshly constructed instance, getOptionalChildren gives [mKeyPackage, mMac, mExtensions] today and afterwards. getOrderdChildren gives [KeyPackageType "KeyPackage", MacType "Mac", ExtensionsType "Extensions"] in both cases. A test should check that the two lists have the same length, and that element i of the ordered list is the firstElement of holder i.

@@ -32,6 +32,17 @@
         mKeyPackage.addElement(new KeyPackageType("KeyPackage"));
         mMac.addElement(new MacType("Mac"));
         mExtensions.addElement(new ExtensionsType("Extensions"));
+    }
+
+    /**
+     * Lists the holder Vectors in the element's child order: KeyPackage, Mac, Extensions.
+     */
+    private java.util.Vector getChildHolders() {
+        java.util.Vector holders = new java.util.Vector();
+        holders.addElement(mKeyPackage);
+        holders.addElement(mMac);
+        holders.addElement(mExtensions);
+        return holders;
     }
 
     public void setVersion(String dskppVersion) {
@@ -75,21 +86,17 @@
      * here.
      */
     public java.util.Vector getOptionalChildren() {
-        java.util.Vector children = new java.util.Vector();
-        children.addElement(mKeyPackage);
-        children.addElement(mMac);
-        children.addElement(mExtensions);
-        return children;
+        return getChildHolders();
     }
     /**
-     * Fixes the child sequence KeyPackage, Mac, Extensions by returning the single element of each
-     * holder.
+     * Returns the single element of each holder, in the sequence set by getChildHolders.
      */
     public java.util.Vector getOrderdChildren() {
+        java.util.Vector holders = getChildHolders();
         java.util.Vector children = new java.util.Vector();
-        children.addElement(mKeyPackage.firstElement());
-        children.addElement(mMac.firstElement());
-        children.addElement(mExtensions.firstElement());
+        for (int i = 0; i < holders.size(); i++) {
+            children.addElement(((java.util.Vector)holders.elementAt(i)).firstElement());
+        }
         return children;
     }
 
